Santa's map only works on days that exactly match a stop's date. Between two stops, or on any day after the last one, no stop matches. The map then falls back to the first stop as if the journey had not started, and the route already travelled disappears. The map should instead show Santa at the last stop whose date has already passed, with the earlier stops and the final leg drawn as on a matching day. Before the route begins, it should keep showing only the first stop.

When the map is ready, the activity formats today with a "dd/MM/yyyy" pattern and scans `SantaLocations.locations` for the first stop whose `date` string equals that text, ignoring case. `selectedIndex` then decides everything. At -1 or 0, only the first stop is marked with the Santa pin and the camera jumps there. At any higher value, stops before it get their own `iconRes` icons, the selected stop gets the pin, a `RouteAnimator` is posted for the leg from `selectedIndex - 1`, and the camera animates to the stop.

The weakness is that an exact string match is the only way to reach the second branch. The route is a sequence of dated stops. On any day that falls between two dates, or after the last date, nothing matches. The user then sees the same picture as on a day before the journey begins: one pin at the first stop and no route. For a countdown app the days after the final stop are a natural time to open the map, and they show the least. The code already has everything needed to do better. It knows the date format, and the drawing loop already handles any selected index of at least 1.

So the fix belongs in the selection, not in the drawing. When the exact-match loop leaves `selectedIndex` at -1, I want a second rule: take the highest index whose date is on or before today. The drawing code below needs no change. For that index it already marks every earlier stop as passed, pins the chosen stop, draws the leg from the previous stop and pans the camera. The first-stop branch still catches the cases where nothing has been reached, or where the first stop is the one reached.

One option is to replace the exact string match entirely with date comparison. I would rather keep it and run the new rule only when it finds nothing. The text match defines the current contract, including "first matching stop wins". Keeping it means every day that works today picks the same stop as before. The fallback only changes days that currently show the bare first stop.

Reading the stop dates needs a parser. The file already builds a `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.ENGLISH` inline. I will hold it in a local `stopDateFormat`, set it non-lenient, and use it both to format `todayDate` and to parse stop dates. Non-lenient parsing rejects impossible dates such as a 31st of February instead of rolling them into the next month. Today's midnight comes from parsing `todayDate` back with the same format. That gives a value whose comparison with each stop is on whole days, and it avoids a separate calendar computation.

I will parse with a `ParsePosition` rather than the throwing overload. That lets me reject a date string with leftover text after the date: if the parse does not consume the whole trimmed string, the stop counts as unreadable. Unreadable stops are skipped rather than aborting the search. One malformed entry in the middle of the route should not hide the stops after it. The onMapReady code already treats a broken style resource as fatal, but a single bad stop date is data the map can work around.

Null dates need no separate handling here. The fallback runs only when the exact-match loop has gone through every stop without breaking, and that loop already calls `equalsIgnoreCase` on each `date`. A null would already have thrown before the fallback is reached, so that behaviour is unchanged.

The comparison is "not after today" rather than "before today". Parsing accepts a single-digit day or month, because the slashes separate the fields, so a stop written as "4/12/2024" is today on the fourth of December. It does not match the padded text "04/12/2024", but it parses to the same day. Counting such a stop as reached means the fallback picks it rather than the stop before it.

Taking the highest qualifying index assumes the list is in route order, which the drawing loop assumes anyway, since it treats every index below `selectedIndex` as passed. If the data were out of order, the fallback would pin the latest listed stop that has been reached. That is consistent with how the rest of the method reads the list.

I will put the search in a small static method taking the list, the format and today's string, and make it package-private. It depends on no activity state, and the test class lives in the same package. The test can then pin the rule without controlling the system clock. It should cover a two-stop list dated "24/12/2024" and "25/12/2024". Today "26/12/2024" should give 1, "23/12/2024" should give -1, and "25/12/2024" should give 1. A stop written "4/12/2024" should count as reached on "04/12/2024". A stop with an unreadable date in the middle should be skipped, so a readable later stop still wins. The activity-level test can keep reaching `googleMap` as it does now.

Worked through the method with that two-stop route: today "26/12/2024" currently matches nothing. `selectedIndex` stays -1, only stop 0 gets a pin, and the camera jumps to it. With the fallback, both stops parse to days not after the 26th, so `selectedIndex` becomes 1. Stop 0 gets its own icon, stop 1 gets the pin, the route from stop 0 to stop 1 is animated after two seconds, and the camera animates to stop 1. Today "23/12/2024" gives -1 in both versions, and only the first stop is shown. Today "24/12/2024" matches stop 0 exactly, as it does now, and still lands in the first-stop branch.

The `selectedIndex` field's doc comment and the class header both describe it as "today's stop", with -1 meaning no stop carries today's date. Both become inaccurate and need rewording. The field now holds the stop Santa is shown at. It is -1 when nothing has been reached or no date is readable, and it is still reset to -1 after the first-stop branch. The comment above that branch needs rewording too, and the comment in the drawing loop should say the same drawing applies whether the selected stop is dated today or is a fallback.

Nothing else moves. Marker sizes, tags, the route delay, the camera calls, the style loading and the back-press ad flow all stay as they are. `RouteAnimator` still receives the activity and two coordinates and reads `googleMap`, which keeps its name and type. The only imports needed are `ParsePosition` from the standard library. `SimpleDateFormat`, `Date` and `ArrayList` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows Santa's route on a styled Google Map. When the map is ready it applies a JSON style from a
  * raw resource and looks for the SantaLocations.locations entry whose date string matches today's
- * date. It then places markers for every stop up to and including that entry. Passed stops get
- * their own icons and today's stop gets the Santa pin; a RouteAnimator is posted to draw the leg
- * from the previous stop two seconds later while the camera pans there. With no match, or a match
- * on the first stop, only the first stop is marked. Back shows an ad and finishes once it is
- * dismissed.
+ * date. When no stop is dated today it falls back to the last stop whose date has already passed.
+ * It then places markers for every stop up to and including that entry. Passed stops get their
+ * own icons and the selected stop gets the Santa pin; a RouteAnimator is posted to draw the leg
+ * from the previous stop two seconds later while the camera pans there. When no stop has been
+ * reached yet, or the selected stop is the first one, only the first stop is marked. Back shows an
+ * ad and finishes once it is dismissed.
  */
 package us.talrolor.christmascountdown.callfromsanta.merrychristmas.activities.santamap;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +65,10 @@
     public MapStyleHelper mapHelper;
     public GoogleMap googleMap;
     /**
-     * Index of today's stop in the location list, or -1 when no stop carries today's date.
+     * Index of the stop Santa is shown at in the location list: the first stop dated today or,
+     * failing that, the last stop whose date has already passed. It is -1 when no stop has been
+     * reached yet or no stop date can be read, and it is reset to -1 once only the first stop is
+     * shown.
      */
     public int selectedIndex = -1;
 
@@ -103,13 +108,16 @@
 
         Date date = new Date();
 
-        // Produces strings such as "24/12/2024". Each stop's date field must be written in this
-        // exact day/month/year form with two-digit day and month to match.
-        String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+        // Produces strings such as "24/12/2024". A stop's date field must be written in this
+        // exact day/month/year form with two-digit day and month to match today as text. The
+        // same format, made strict, reads stop dates for the fallback below.
+        SimpleDateFormat stopDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        stopDateFormat.setLenient(false);
+        String todayDate = stopDateFormat.format(date);
 
         int i;
 
-        // The first matching stop wins, and the comparison ignores case.
+        // The first stop dated exactly today wins, and the comparison ignores case.
         for (i = 0; i < santaLocations.size(); i++) {
 
 
@@ -119,8 +127,16 @@
             }
 
         }
-        // Both cases show only the first stop, because there is no earlier stop to draw a route
-        // from.
+
+        // Between two stops, or after the last one, no stop carries today's date. Santa is then
+        // shown at the last stop already reached, so the route travelled so far stays on the map.
+        if (selectedIndex == -1) {
+            selectedIndex = findLastReachedIndex(santaLocations, stopDateFormat, todayDate);
+        }
+
+        // Both cases show only the first stop: either no stop has been reached yet (or none has a
+        // readable date), or the first stop is the one reached, and there is no earlier stop to
+        // draw a route from.
         if (selectedIndex == -1 || selectedIndex == 0) {
 
             MarkerOptions markerOptions = new MarkerOptions();
@@ -150,7 +166,8 @@
         }
 
         // For selectedIndex 3, stops 0, 1 and 2 get their own icons, and stop 3 gets the pin, the
-        // route from stop 2 and the camera move.
+        // route from stop 2 and the camera move. This is the same whether stop 3 is dated today or
+        // is the last stop already passed.
         for (i = 0; i <= selectedIndex; i++) {
 
             MarkerOptions markerOptions = new MarkerOptions();
@@ -203,6 +220,48 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the highest index in the route whose date falls on or before the day given by
+     * todayDate, or -1 when no stop has been reached yet. Dates are read with stopDateFormat, and
+     * a stop whose date cannot be read in full is skipped rather than ending the search. The list
+     * is taken in route order, so a later stop that has been reached outranks an earlier one.
+     */
+    static int findLastReachedIndex(ArrayList<SantaLocation> santaLocations, SimpleDateFormat stopDateFormat, String todayDate) {
+        Date today = parseStopDate(stopDateFormat, todayDate);
+        if (today == null) {
+            return -1;
+        }
+
+        int lastReached = -1;
+        for (int i = 0; i < santaLocations.size(); i++) {
+            Date stopDate = parseStopDate(stopDateFormat, santaLocations.get(i).date);
+
+            // A stop dated today that was not matched as text, such as "4/12/2024" for the
+            // fourth, still counts as reached.
+            if (stopDate != null && !stopDate.after(today)) {
+                lastReached = i;
+            }
+        }
+        return lastReached;
+    }
+
+    /**
+     * Reads a stop date with the given format, or returns null when the text is not a whole,
+     * valid date in that format.
+     */
+    static Date parseStopDate(SimpleDateFormat stopDateFormat, String value) {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = stopDateFormat.parse(trimmed, position);
+
+        // Text left over after the date, such as a time or a note, makes the stop unreadable
+        // rather than silently dated by its first part.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
